The account recovery list is filled with twenty-one rows, and once the user has scrolled down, the only way back to the first row is to drag the list by hand. Tapping the screen title should bring the list back to its first row with a short, visible movement, even from far down. Row taps and the 我的报价 label should behave as they do today.

initData builds dataList with the loop `0..20`, so the adapter receives twenty-one entries. That is probably more than a phone shows at once, so the list scrolls. In setListener, a row tap opens MaiHaoWangHxWantToCollectTheNumberDetailsActivity, but I find no handling there for a tap on the title. A user at the bottom of the list therefore has to swipe all the way back. The title is a natural target for a return to the top, because it belongs to the title bar and, as far as I can tell, has no other job on this screen.

The simplest answer is a bare smoothScrollToPosition(0) in the click listener. It works, but the animation gets longer as the distance grows, which becomes tedious if the list ever holds more rows. A bare scrollToPosition(0) is instant, but the rows are swapped without any movement and the user loses the sense of where they went. I combine the two: if the list is more than two of its own heights from the top, it first jumps to about that distance, and it animates the rest. This needs only methods of the RecyclerView already in the binding, so there is no new import and no assumption about which layout manager the layout sets.

Suppose the list is 2000 pixels high. At an offset of 1500, a title tap does nothing today. With the new code the excess is 1500 minus 4000, which is negative, so the whole way is animated. At an offset of 9000 the excess is 5000, so the list jumps up by 5000 and animates the remaining 4000. With twenty-one rows the jump may rarely happen, but it costs one comparison.

Three cases need care. If the list is still flinging when the title is tapped, that movement would compete with the return, so I call stopScroll first. If the list is already at the top, or too short to scroll, canScrollVertically(-1) is false and the function returns before it moves anything. The value of computeVerticalScrollOffset can be an estimate when row heights differ. A wrong estimate only changes where the jump lands, because scrollBy stops at the top edge and smoothScrollToPosition(0) always sets the final target. I still have to check on a device that the layout does not put the list inside another scrolling container, since the list itself would then have nothing to scroll.

MaiHaoWangHxAccountHomeRecoveryActivity opens this screen through startIntent(this), and that call needs no change. A UI test should scroll to the last row, tap the title, and expect the first row to be fully visible once the list is idle. It should also tap the title at the top and expect no movement, and then tap a row to confirm that the details screen still opens.

@@ -134,6 +134,27 @@
         iWantToCollectTheNumberAdapter?.setList(dataList)
     }
 
+    /**
+     * Brings the list back to its first row. From further down than two list heights it jumps
+     * part of the way first, so that the animated part stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = mBinding.myRecyclerView
+        // A fling that is still running would compete with the way back up.
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val animatedDistance = recyclerView.height * 2
+        // The offset may be an estimate, which only affects where the jump lands: scrollBy stops
+        // at the top edge and the smooth scroll covers whatever is left.
+        val excessDistance = recyclerView.computeVerticalScrollOffset() - animatedDistance
+        if (excessDistance > 0) {
+            recyclerView.scrollBy(0, -excessDistance)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun getViewBinding(): MaihaowanghxIwanttocollectthenumberBinding {
         val uniGood = bindContentMediumMinuteTogetherReal(7631, mutableListOf(), "spam")
         // uniGood is always 9475, so the loop starts at 0, prints 1 and breaks; the organize ==
@@ -168,6 +189,11 @@
 
         }
 
+        // Tapping the title returns a scrolled list to its first row.
+        mBinding.myTitleBar.tvTitle.setOnClickListener {
+            scrollListToTop()
+        }
+
         // Every row opens the same details screen; adapter, view and position are not used.
         iWantToCollectTheNumberAdapter?.setOnItemClickListener { adapter, view, position ->
             MaiHaoWangHxWantToCollectTheNumberDetailsActivity.startIntent(
